parseVbAdvertData answers null for every input, so a caller that builds a vb ad request from getVbRequestParams and hands the response to this method never gets an ad, even when the response holds a valid one. It should return the parsed ad together with the controller that parsed it, the same pair that parsePageAdData gives. Callers already rely on it never failing, so missing, empty or unparseable data must still give null rather than an exception. The method stays deprecated, and parsePageAdData must behave exactly as it does now, including when parsing fails.

parseVbAdvertData takes a string and returns null without looking at it. Its own comment says as much, so the behaviour is known, but it is still wrong for a method with that name and that parameter. A caller cannot tell "this response held no ad" from "nobody tried to read this response", because both come back as the same null.

What makes this a fault and not just a retired method is the request side. getVbRequestParams is live and returns PageAdController.getAdQueryParams(). So the provider helps a caller ask for a vb ad, with parameters owned by the page ad controller, and then drops the answer. Since the parameters come from PageAdController, the response is very probably in the format that the same class reads through parseAd, which is what parsePageAdData already uses. The parser is there; the vb entry point simply never reaches it.

The declared return type is Object, so I have to decide what goes in it. Returning only the PageAdInfo is tempting because it is simpler, but the fresh controller would then be lost, and the existing page ad comment stresses that the pair ties the info to the controller that parsed it. A caller with only the info would have no way back to that controller. So I return the same Pair of PageAdController and PageAdInfo and say so in the comment, since the signature cannot.

Changing the return type to the typed pair would be nicer to use, but the method answers the AdProvider contract and is deprecated, so I leave the signature and the annotation alone. Instead the comment gains a deprecation note that points to parsePageAdData, which already has the typed result. That gives callers a clear place to move to without forcing them to move now.

The failure rule needs care. Today no input whatsoever can make parseVbAdvertData throw, and callers may have no protection around it. parseAd is given raw response text, and I have to assume it can throw an unchecked exception on text it does not understand; whether it does still has to be checked. So the vb method catches RuntimeException around the parse and answers null, which is exactly what such a caller gets today. I do not catch Error, because running out of memory or a missing class is not a parsing result.

parsePageAdData has a different rule: whatever parseAd throws goes straight to its caller. I must not change that by putting the catch in a shared place. Therefore the controller creation, the parse and the null check move into one private method, parseWithOwnController, with no catch of its own. parsePageAdData returns its result directly, and parseVbAdvertData adds its guard on top. Calling one public method from the other would also work, but then a later adjustment to the page ad entry point would silently alter the deprecated one as well.

Take a response for which parseAd returns a PageAdInfo. Under the present lines parseVbAdvertData gives null, while parsePageAdData gives a Pair whose first half is the new controller and whose second half is the info. Under the new lines both give such a pair, each with its own controller. If the same string is passed twice, two controllers are built, so two pairs never share one.

Now take the string "not an ad". At present parseVbAdvertData gives null because it gives null to everything. Afterwards the text reaches parseAd, and either outcome there, a null info or a runtime exception, still ends as null. For parsePageAdData the same string gives null if parseAd returns null and an exception if parseAd throws, both before and after.

Null and the empty string are handled before any controller is built, through TextUtils.isEmpty, which needs one more Android import. The catch would cover a throwing parse anyway, but there is no response to read in these cases, and the early return keeps their answer at null whatever parseAd might make of them. A string of only spaces is not empty by that check, so it goes through the parser like any other text. I keep the check out of parsePageAdData, since adding it there would alter what that method does with such input.

Some comments have to follow. The class comment says that page ads are parsed by a fresh controller and that every call returns whatever the helper returns; it should now mention vb ads and the one place where a parse failure becomes null. The comment on parseVbAdvertData is plainly false afterwards. getVbRequestParams gets a short description that names where its response can be read, because that link is the whole point of the fix. One thing still to check is whether any existing caller casts the Object to some other type, as a non-null value there would be new to it.

A test should pin that a valid response gives a Pair from parseVbAdvertData with both halves set, and that two calls give different controllers. It should also pin null for a null string, for an empty string and for text that parseAd rejects in either way. The last check belongs to parsePageAdData: when parseAd throws, the exception still reaches the caller, so that nobody later moves the catch into the shared method.

@@ -1,12 +1,14 @@
 /*
  * Adapts the AdProvider contract onto the ad SDKs. The advert marker strings come from static
  * fields on YoukuTmp, and splash state and the related resource id go through the BootAdController
- * singleton. Page ads are parsed by a fresh PageAdController, and screen numbers and config
- * switches go to static helpers. Nothing is kept in this class; every call forwards at once and
- * returns whatever the helper returns.
+ * singleton. Page ads and vb ads are both parsed by a fresh PageAdController, and screen numbers
+ * and config switches go to static helpers. Nothing is kept in this class; every call forwards at
+ * once and returns what the helper returns, except that parseVbAdvertData answers null when the
+ * parser fails.
  */
 package com.youku.middlewareservice_impl.provider.youku.ad;
 
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.youku.android.ykadsdk.utils.AdConfig;
@@ -26,11 +28,24 @@
     }
 
     /**
-     * Returns null for any input without reading it.
+     * Parses the response to a request built from getVbRequestParams. The result is a Pair of
+     * PageAdController and PageAdInfo, the same as parsePageAdData gives. Null comes back for
+     * missing or empty data, for data without an ad and for data that cannot be parsed; this
+     * method does not pass parse failures on to the caller.
+     *
+     * @deprecated use parsePageAdData, which returns the typed pair.
      */
     @Deprecated
     public Object parseVbAdvertData(String data) {
-        return null;
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return parseWithOwnController(data);
+        } catch (RuntimeException e) {
+            // Callers rely on null, not an exception, for text that is no ad response.
+            return null;
+        }
     }
 
     public String getAdvertMiddleStr() {
@@ -60,15 +75,10 @@
     /**
      * Each call builds its own controller, so the returned pair ties the parsed info to the
      * controller that parsed it. Null comes back whenever parseAd yields null, so callers must
-     * check the pair before using either half.
+     * check the pair before using either half. An exception thrown by parseAd reaches the caller.
      */
     public Pair<PageAdController, PageAdInfo> parsePageAdData(String data) {
-        PageAdController pageAdController = new PageAdController();
-        PageAdInfo parseAd = pageAdController.parseAd(data);
-        if (parseAd != null) {
-            return new Pair<>(pageAdController, parseAd);
-        }
-        return null;
+        return parseWithOwnController(data);
     }
 
     /**
@@ -77,6 +87,10 @@
     public void loadBundleSync(String bundleName) {
     }
 
+    /**
+     * Vb ads are requested with the page ad parameters, so the response can be read with
+     * parsePageAdData or, in older callers, with parseVbAdvertData.
+     */
     public Map<String, String> getVbRequestParams() {
         return PageAdController.getAdQueryParams();
     }
@@ -100,4 +114,18 @@
     public boolean needRequestUCAd(boolean defaultValue) {
         return AdConfig.needRequestUCAd(defaultValue);
     }
+
+    /**
+     * Parses data with a controller made for this call alone and returns both, or null when
+     * parseAd yields null. Exceptions are left to the calling method, since parsePageAdData and
+     * parseVbAdvertData treat them differently.
+     */
+    private static Pair<PageAdController, PageAdInfo> parseWithOwnController(String data) {
+        PageAdController pageAdController = new PageAdController();
+        PageAdInfo parseAd = pageAdController.parseAd(data);
+        if (parseAd != null) {
+            return new Pair<>(pageAdController, parseAd);
+        }
+        return null;
+    }
 }
